The event-info request body keeps its paging values as strings, so every caller that works with a numeric page and page size has to turn both into text by hand before setting them, which repeats the same conversion at each call site. I want one way to hand over a numeric page and page size together, with the conversion done here. The serialized request must stay exactly the same.

The request body keeps `page` and `pagecount` as `String` fields with plain setters. The comment above them says outright that a numeric page has to be converted before it is set. The loader does that with `setPage(page + "")` and `setPagecount(pagecount + "")`. The two values always travel together and always come from numbers, yet each call site repeats the string concatenation. That is easy to get slightly wrong at one site and not another. The body itself is the natural owner of that conversion, since it is the class that decides the values are strings.

I want a single method that takes both values as `int` and stores them as decimal strings. Changing the field types to `int` or `Integer` is the tempting alternative. But the fields have no `@SerializedName`, and a reflection-based serializer writes their values as they are. Switching to numbers would turn `"1"` into `1` in the JSON the server receives, and that is a protocol change I must not make. Adding `int` overloads of `setPage` and `setPagecount` would also work. It would still leave two calls where one is meaningful, though, and overloading a setter can confuse bean and Kotlin property tooling. A combined `setPaging(int page, int pagecount)` is not a bean property at all, so serialization and the Kotlin screens that build the body are unaffected. The existing `String` getters and setters stay exactly as they are.

The conversion uses `String.valueOf`, which yields the same text as the `+ ""` idiom for every `int`. For page 1 and page size 20, the present code called as `setPage(1 + "")` and `setPagecount(20 + "")` stores `"1"` and `"20"`. The new `setPaging(1, 20)` stores `"1"` and `"20"` as well. A negative or zero value is stored as its decimal text, for example `"0"` or `"-1"`, just as the concatenation would produce. I deliberately add no validation, because that would change what callers get today. Neither field can end up null through this path, whereas the `String` setters still accept null for callers that want the key omitted.

The comment on the paging fields currently says a numeric page "must be converted before it is set". Once this method exists that is no longer the only route, so I rewrite the comment to point at the combined setter. The call sites in the loader keep compiling unchanged. Moving them over to the new method is a natural follow-up but not part of this change.

A unit test should pin down that `setPaging(1, 20)` makes `getPage()` return `"1"` and `getPagecount()` return `"20"`. It should also show that serializing the body gives the same `page` and `pagecount` keys and quoted values as setting the strings directly.

@@ -30,8 +30,9 @@
     private int EventTypeId;
     private String SportId;
     /**
-     * Paging values are strings, so a page number 1 is stored as "1"; a numeric page must be
-     * converted before it is set.
+     * Paging values are strings, so a page number 1 is stored as "1". Numeric paging values can be
+     * set together through setPaging, which stores them in that decimal string form; the String
+     * setters remain for callers that already hold text or want a key left null.
      */
     private String page;
     private String pagecount;
@@ -199,4 +200,14 @@
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
     }
+
+    /**
+     * Sets both paging values from numbers, storing each as its decimal string exactly as the
+     * request carries it, so callers need not convert page and pagecount themselves. Values are
+     * stored as given, without range checks.
+     */
+    public void setPaging(int page, int pagecount) {
+        this.page = String.valueOf(page);
+        this.pagecount = String.valueOf(pagecount);
+    }
 }
